The fuel-type onboarding slide always shows the same subline under its headline. A screen that reuses the slide, for example to change the fuel type later, cannot explain itself differently without copying the whole slide. Callers should be able to give their own subline text as a string resource. Every existing caller should keep today's subline without changes, including recomposition, where the chosen text must survive. The image, headline, scale animation, modifier fallback and tabbed selection must behave exactly as they do now.

Today showFuelTypeScreen builds the slide from three things it picks itself: an image id remembered per fuelType, the headline resource R.string.onboarding_select_fuel_type_headline, and a float animated by h0.e_2.a towards 0.6 or 0.42. The body lambda, the local class ScaffoldContent, draws the subline and then TabbedFuelTypeSelection. It does this by calling j4_2.b on i2_2.Q(R.string.onboarding_select_fuel_type_subline, innerComposer). That resource id is a literal inside the lambda, so nothing a caller passes can reach it. This is the gap: the only caller-facing knobs are fuelType, the modifier, the click callback and the flag ints.

The file already has a convention for optional arguments. The modifier is optional through bit 2 of defaults: when it is set, i1.f_2.a_2.a replaces the passed modifier, and Recompose replays with defaults untouched so the fallback keeps being chosen. An optional subline fits the same scheme. It is the fourth parameter, so its default bit is 8. I add an int sublineRes after onFuelTypeClick, and when (defaults & 8) != 0 the method uses R.string.onboarding_select_fuel_type_subline in its place. This keeps the new option in the same idiom as the one beside it, and a reader who knows the modifier rule can read the subline rule the same way.

I also considered a boolean to hide the subline, or a sentinel such as 0 meaning "no subline". A sentinel would rest on the value of an id that is not a real resource, which is fragile. Hiding the text is also a different feature from rewording it. A custom resource covers the stated need, so I keep it to that.

Adding a parameter changes the Java signature, and FuelTypeScreen and the onboarding steps call the current six-argument form. The onboarding step content calls FuelTypeScreen(fuelTypeFilter, modifier, fuelTypeClickRef, composer, 8, 0). That must keep compiling and keep showing the default text. So I keep the old showFuelTypeScreen signature as a thin overload that forwards to the new one. It passes 0 as the subline and sets defaults | 8, which guarantees the placeholder 0 is never used. The new seven-argument variant sits next to it. Java tells the two apart because the int comes before the Composer in the new form, so (FuelFilter, Modifier, Function1, Composer, int, int) and (FuelFilter, Modifier, Function1, int, Composer, int, int) do not clash.

FuelTypeScreen stays a pure delegate to the old form. Its comment about passing the same arguments and flags and opening no group of its own stays true. For callers who want their own text under the onboarding name, I add a second FuelTypeScreen overload with sublineRes that forwards to the new full variant unchanged.

Inside the method, I resolve the subline right after the modifier decision, next to the b0_2$b runtimeMarker line, into a local actualSubline. It is assigned exactly once in either branch of an if/else, so Java treats it as effectively final. The local classes ScaffoldContent and Recompose can then capture it, just as they capture fuelType and onFuelTypeClick today. ScaffoldContent then calls i2_2.Q(actualSubline, innerComposer) instead of the fixed literal. Everything else in that j4_2.b call stays as it is: the padding and 0.8F width modifier, the subtitle1 style, and the flags 48, 0, 65532.

Recompose needs care. It currently replays showFuelTypeScreen with fuelType, restartModifier, onFuelTypeClick, i2_2.U(changed | 1) and defaults. If it kept calling the six-argument form, every recomposition of a custom-subline screen would drop back to the default text, because that overload forces bit 8. So Recompose calls the seven-argument form and passes actualSubline. It keeps passing defaults as is, so a set bit 8 still picks the default and a set bit 2 still picks the fallback modifier. I update the comment there to mention bit 8 as well.

The start group key -1435840800 stays on the full variant. The old overload opens no group, so the compose group structure for existing callers is the same as before. The slideContent call, with its changed << 3 & 0x380 | 0xc06000 flags and 96, is untouched. I do not give the new parameter its own changed bits. The lambda passes through d1.b_2.b with the key 1353388187 and gets a fresh ScaffoldContent each time. That helper probably keeps the composable lambda up to date across recompositions, so a new subline should show up without extra change tracking. This still has to be checked against how d1.b_2.b behaves when its captured values change.

Example with the existing caller: FuelTypeScreen(filter, modifier, click, composer, 8, 0) reaches the six-argument showFuelTypeScreen with defaults 0. Today that means actualModifier = modifier, and the subline comes from R.string.onboarding_select_fuel_type_subline. Under the new lines, the overload forwards with sublineRes 0 and defaults 0 | 8 = 8. The check (defaults & 2) is still 0, so the caller's modifier is kept. The check (defaults & 8) is nonzero, so actualSubline becomes the same default subline resource. The output is identical, and Recompose replays with defaults 8, so later recompositions keep the default too.

Example with a custom text: a settings screen calls the new FuelTypeScreen with some resource S, changed 8 and defaults 0. Today that is impossible. Under the new lines, (defaults & 8) is 0, so actualSubline is S and the body shows S in subtitle1 above the tabs. Recompose replays with S and defaults 0, so the text stays S across recompositions. If the same caller passes defaults 2, it gets the fallback modifier but still sees S, because the two bits are independent.

One edge case is a caller that passes 0 or an invalid id without setting bit 8. i2_2.Q would then be asked for that id, which probably fails at the resource lookup. That is the same contract as passing a bad id anywhere else, and the convenience overloads never do it, so I leave it to the caller and do not add a guard. The header comment at the top says the body shows "a subline". I reword it to say the subline is the default one unless the caller gives another, so it stays accurate.

A test should pin down three things. The old entry points still render the default subline, whatever modifier bit is set. The new entry points render the given resource, and changing the modifier default does not affect it. After a forced recomposition through the registered scope, the custom subline is still the one shown. That last check is what guards the Recompose change.

@@ -1,8 +1,9 @@
 /*
  * Composable onboarding slide for picking a fuel type. showFuelTypeScreen picks an image resource
  * depending on whether a fuel type is set and derives a float from 0.6 or 0.42 through h0.e_2.a.
- * It passes both, with a headline, to SlideScaffold.slideContent, whose body shows a subline and
- * the tabbed fuel-type selection. After the group ends, it registers a Recompose so that the
+ * It passes both, with a headline, to SlideScaffold.slideContent, whose body shows a subline (the
+ * default one unless the caller gives another resource) and the tabbed fuel-type selection.
+ * After the group ends, it registers a Recompose so that the
  * runtime can call it again with the same arguments.
  */
 package onboarding2;
@@ -40,7 +41,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FuelTypeOnboarding {
-    public static final void showFuelTypeScreen(FuelFilter fuelType, Modifier modifier, Function1<? super FuelFilter, Unit> onFuelTypeClick, Composer composer, int changed, int defaults) {
+    public static final void showFuelTypeScreen(FuelFilter fuelType, Modifier modifier, Function1<? super FuelFilter, Unit> onFuelTypeClick, int sublineRes, Composer composer, int changed, int defaults) {
         o_2.f("onFuelTypeClick", onFuelTypeClick);
         Composer restartComposer = composer.startRestartGroup(-1435840800);
         Modifier actualModifier;
@@ -50,6 +51,14 @@
             actualModifier = i1.f_2.a_2.a;
         } else {
             actualModifier = modifier;
+        }
+        // When bit 8 of defaults is set, sublineRes is ignored and the standard onboarding subline
+        // is shown; otherwise the caller's string resource is used.
+        int actualSubline;
+        if ((defaults & 8) != 0) {
+            actualSubline = R.string.onboarding_select_fuel_type_subline;
+        } else {
+            actualSubline = sublineRes;
         }
         b0_2$b runtimeMarker = b0_2.a_5;
         restartComposer.startReplaceableGroup(-705495367);
@@ -65,7 +74,7 @@
         }
         int imageRes = ((Number) rememberedImage).intValue();
         restartComposer.endReplaceableGroup();
-        // Body handed to the scaffold: the subline text in the subtitle1 style, then
+        // Body handed to the scaffold: the resolved subline text in the subtitle1 style, then
         // TabbedFuelTypeSelection bound to the same fuelType and onFuelTypeClick.
         final class ScaffoldContent extends q_2 implements cr.q_2 {
             public ScaffoldContent() {
@@ -84,7 +93,7 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     b0_2$b innerMarker = b0_2.a_5;
-                    j4_2.b(i2_2.Q(R.string.onboarding_select_fuel_type_subline, innerComposer),
+                    j4_2.b(i2_2.Q(actualSubline, innerComposer),
                             androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.h(i1.f_2.a_2.a,
                             0.0F, 10, 0.0F, 0.0F, 13), 0.8F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((Typography) innerComposer.consume(m4_2.b)).getSubtitle1(), innerComposer, 48, 0, 65532);
@@ -115,14 +124,22 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Replays the call with changed|1 passed through i2_2.U and the already
-                    // resolved modifier; defaults is kept, so a set bit 2 still selects the
-                    // fallback.
-                    FuelTypeOnboarding.showFuelTypeScreen(fuelType, restartModifier, onFuelTypeClick, innerComposer, i2_2.U(changed | 1), defaults);
+                    // resolved modifier and subline; defaults is kept, so a set bit 2 still selects
+                    // the fallback modifier and a set bit 8 the default subline.
+                    FuelTypeOnboarding.showFuelTypeScreen(fuelType, restartModifier, onFuelTypeClick, actualSubline, innerComposer, i2_2.U(changed | 1), defaults);
                     return r_2.a;
                 }
             }
             recomposeScope.updateScope(new Recompose());
         }
+    }
+
+    /**
+     * The fuel-type slide with the default subline; sets bit 8 of defaults so the subline
+     * argument of the full variant is ignored.
+     */
+    public static final void showFuelTypeScreen(FuelFilter fuelType, Modifier modifier, Function1<? super FuelFilter, Unit> onFuelTypeClick, Composer composer, int changed, int defaults) {
+        showFuelTypeScreen(fuelType, modifier, onFuelTypeClick, 0, composer, changed, defaults | 8);
     }
 
     /**
@@ -132,4 +149,12 @@
         // Pure delegate that passes the same arguments and flags and opens no group of its own.
         showFuelTypeScreen(fuelType, modifier, onFuelTypeClick, composer, changed, defaults);
     }
+
+    /**
+     * The fuel-type slide under the onboarding name with a caller-chosen subline resource; bit 8
+     * of defaults still selects the default subline.
+     */
+    public static final void FuelTypeScreen(FuelFilter fuelType, Modifier modifier, Function1<? super FuelFilter, Unit> onFuelTypeClick, int sublineRes, Composer composer, int changed, int defaults) {
+        showFuelTypeScreen(fuelType, modifier, onFuelTypeClick, sublineRes, composer, changed, defaults);
+    }
 }
